Tapping a course type label can report the wrong row. The position handed to the listener is the one the row had when it was last bound, but RecyclerView does not rebind rows that only shift after an insert, remove or move notification. After such a change, tapping a label can select a neighbouring entry, or an index past the end of the list. A tap on a row that is being animated out still reports its old index. Taps should always report the row's position at the moment of the tap, and taps on rows already leaving the list should report nothing.

Today onBindViewHolder takes its position parameter as final and captures it in an anonymous View.OnClickListener that it attaches to holder.itemView. When the label is tapped, that listener calls listener.onclcikItem(position) with the captured value. An existing comment even says so: the position passed is the one captured at bind time. That value is only correct for as long as the row has not moved since its last bind.

The trouble is that RecyclerView does not rebind every row when the data changes. The class header says the owner updates the list and refreshes the adapter. If the owner uses the fine-grained notifications, such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, then rows that merely shift keep their old holder and their old binding. Their click listeners still hold the old index. A full notifyDataSetChanged hides the problem, but nothing in the adapter requires the owner to use it, and the granular calls are the ones RecyclerView encourages.

Here is a concrete case. Three entries A, B and C are bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The holders for B and C slide up but are not rebound. Under the present lines, tapping B passes 1, so an owner that does list.get(1) gets C. Tapping C passes 2, which is past the end of a two-element list and probably throws in the owner when it indexes the list. With the new lines, tapping B passes 0 and tapping C passes 1, which match the list as it now stands.

The fix is to read the position at tap time instead of bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It reflects every pending notification, including the ones the layout has not yet applied. So the click handler should ask the holder where it is now rather than trust a captured integer.

I could keep attaching the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. But then a fresh anonymous listener is created on every bind for no reason, and the bind method keeps its closure over a position it should no longer use. It is cleaner to attach the click listener once, in the MyTypeHolder constructor. MyTypeHolder is a non-static inner class, so it can reach the adapter's listener field directly, and the handler lives with the view it belongs to. onBindViewHolder then only sets the text and background, and its position parameter no longer needs to be final.

One edge case needs handling. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but which is still on screen, for example during the remove animation. It also returns NO_POSITION while the adapter is in the middle of an update that makes the position unknowable. Today a tap in that window forwards the removed row's old index, which points at some other entry or past the end. In the new handler that case returns without calling the listener, because there is no entry to report. This is the only new situation in which a tap produces no callback, and it is one where any callback would have been wrong.

Everything else a caller relies on stays as it is. setListener keeps its signature. The listener is still invoked through onclcikItem with an int position. There is still no null check on listener, so setListener still has to run before the first tap. I keep that comment and move it to the new handler, dropping the sentence about the bind-time position because it would now be false. The class header also says a tap forwards "the row position". I make it say that the position is the row's current adapter position, read when the tap happens. The part about the owner having to flip the clicked flags and refresh the adapter stays true and stays in the header.

A test should pin down the removal case. Bind three entries, remove the first with notifyItemRemoved(0), lay out again, then perform a click on the holder showing the second entry. The listener should receive 0, where today it receives 1. A second check should perform a click on a holder whose item was removed before layout settles. It should confirm that the listener is not called, rather than called with the stale index. A plain bind-and-tap case with no data changes should still deliver the same positions as before, since getAdapterPosition() equals the bound position when nothing has moved.

@@ -1,8 +1,10 @@
 /*
  * Lists CourseType entries as text labels inflated from layout_type_item, and each label's
- * background shows whether its entry is marked clicked. A tap only forwards the row position to an
- * ImageTypeAdapterListener. The adapter changes no clicked flags itself, so the listener's owner
- * must update the list and refresh the adapter for the highlight to move.
+ * background shows whether its entry is marked clicked. A tap only forwards the row's current
+ * adapter position to an ImageTypeAdapterListener. That position is read when the tap happens, not
+ * when the row was bound, so it stays correct after rows are inserted, removed or moved. A tap on a
+ * row that is already being removed forwards nothing. The adapter changes no clicked flags itself,
+ * so the listener's owner must update the list and refresh the adapter for the highlight to move.
  */
 package com.dr.videou.core.ui.adapter;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageTypeAdapter.MyTypeHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ImageTypeAdapter.MyTypeHolder holder, int position) {
         holder.tv_type_name.setText(list.get(position).getName());
         // The background is chosen from the entry's clicked flag on every bind, so a recycled
         // label never keeps the previous row's highlight.
@@ -51,15 +53,8 @@
 
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener is called without a null check, so setListener must run before the
-                // first tap. The position passed is the one captured at bind time.
-                listener.onclcikItem(position);
-
-            }
-        });
+        // The tap handler is attached once in MyTypeHolder and reads the position at tap time,
+        // because rows that only shift after a granular notify call are not rebound.
     }
 
     public void setListener(ImageTypeAdapterListener listener) {
@@ -82,6 +77,22 @@
         public MyTypeHolder(@NonNull View itemView) {
             super(itemView);
             tv_type_name = itemView.findViewById(R.id.tv_type_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so rows that moved since their
+                    // last bind report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; there is no
+                        // entry to report.
+                        return;
+                    }
+                    // listener is called without a null check, so setListener must run before the
+                    // first tap.
+                    listener.onclcikItem(position);
+                }
+            });
         }
     }
 }
